The dispatch method in CommonLifecycle mixes three jobs in one body: fetching the owner's observers under the lock, deciding which annotated methods match the event, and calling them. The matching rule is spread over a continue guard, an inner loop, a comparison and a break, so it takes effort to see which methods run and how often. Please simplify it so that the locked lookup and the matching rule can each be read separately. Delivery must stay exactly as it is for screens and presenters: same methods, same order, same one-time DESTROY, and observer code still running outside the lock.

Right now dispatch opens with a synchronized block that either gets the owner's list or, on DESTROY, removes it from OBSERVERS, and then copies the result into a local. Below that sit three nested loops: over observers, over each observer's public methods, and over the values of annotation.common(). The innermost loop holds an if, the call to invoke and a break. The delivery itself is one line, buried at the deepest level.

The cause is that two separate questions are answered inline. Which observers are concerned is a matter of locking and of DESTROY's removal. Whether a method wants the event is a pure yes-or-no question, yet it is written as control flow: a negative guard with continue, then a search loop whose break stops a method from running twice. Anyone changing either rule has to hold the whole nest in mind, and dropping the break by mistake would quietly alter how often a method runs.

I want dispatch to become a walk over observers and methods with one condition and one call. The lookup moves to observersFor, a private static synchronized method. The present block locks on CommonLifecycle.class, and a static synchronized method of this class takes that same monitor, so the mutual exclusion is unchanged. The lock is released when observersFor returns its copy, before the first observer method runs. That matters: an observer which registers or dispatches during the call must still not disturb the list being walked. Making dispatch itself synchronized would be shorter, but it would hold the lock while observer code runs, so I rule it out.

The matching rule moves to handles, which returns true when the annotation is present, the method has no parameters, and the event is among annotation.common(). The search becomes Arrays.asList(annotation.common()).contains(event), which needs one import from the standard library. A stream would also do, but it buys nothing over contains here and may ask more of the platform level than this class does today. The order of the checks stays: with && the annotation is tested for null before anything is read from it, just as the || guard does now.

Take a public parameterless method annotated with common = {"DESTROY", "DESTROY"} and the event "DESTROY". Today the inner loop matches the first value, calls invoke once and breaks. Afterwards contains gives true, handles gives true, and dispatch calls invoke once. Given "CREATE", today the loop compares both values and calls nothing; afterwards contains gives false and nothing is called. The single call no longer depends on a break, because a boolean cannot be true twice.

For the lookup, take an owner with two observers. On "CREATE" the present code copies the list and leaves the entry in the map, and observersFor does the same. On "DESTROY" both remove the entry and hand back a copy of two, so a second "DESTROY" finds null and walks an empty list. A null event is harmless in both versions: DESTROY.equals(null) is false, so the entry stays, and annotation values are never null, so neither equals nor contains finds a match.

Callers need no attention. The base activity and dialog fragment dispatch CREATE and DESTROY through the same public signature, and presenters annotate their methods with one value or with a braced list; both arrive as an array from common(). The comments about the lock, the copy and the parameterless rule still hold, so they travel with the code they explain, and the remark about the break turns into one about duplicates in the annotation. Since the name observersFor alone does not reveal that DESTROY removes the entry, its comment has to say so.

A test should pin the behaviour rather than the new helpers: a method listing one event twice runs once, an annotated method with a parameter is skipped, a second DESTROY delivers nothing, and an observer registered from inside a CREATE method is not called in that same round but is called in the next one. All four should hold before and after, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,38 +49,43 @@
     }
 
     /**
+     * Returns a copy of the owner's observers, and forgets them if the event is DESTROY. The list
+     * is copied inside the lock and the methods run outside it. An observer that registers or
+     * dispatches during the call therefore neither deadlocks nor changes the list being walked.
+     */
+    private static synchronized List<Object> observersFor(Object owner, String event) {
+        // DESTROY takes the list out of the map, so a later dispatch for the same owner finds
+        // nothing. Other events leave the list in place.
+        List<Object> list = DESTROY.equals(event) ? OBSERVERS.remove(owner) : OBSERVERS.get(owner);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
      * Calls the annotated methods of the owner's observers; after DESTROY the owner's observers
      * are forgotten.
      */
     public static void dispatch(Object owner, String event) {
-        List<Object> observers;
-        synchronized (CommonLifecycle.class) {
-            // DESTROY takes the list out of the map, so a later dispatch for the same owner finds
-            // nothing. Other events leave the list in place.
-            List<Object> list = DESTROY.equals(event) ? OBSERVERS.remove(owner) : OBSERVERS.get(owner);
-            // The list is copied inside the lock and the methods run outside it. An observer that
-            // registers or dispatches during the call therefore neither deadlocks nor changes the
-            // list being walked.
-            observers = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        }
-        for (Object observer : observers) {
+        for (Object observer : observersFor(owner, event)) {
             // getMethods returns public methods only, including inherited ones, so annotated
             // private or protected methods are never called.
             for (Method method : observer.getClass().getMethods()) {
-                AutoLifecycleEvent annotation = method.getAnnotation(AutoLifecycleEvent.class);
-                // Only parameterless methods can be called, because invoke passes no arguments.
-                if (annotation == null || method.getParameterTypes().length != 0) {
-                    continue;
-                }
-                for (String common : annotation.common()) {
-                    if (common.equals(event)) {
-                        invoke(observer, method);
-                        // The break makes a method that lists the same event twice still run once.
-                        break;
-                    }
+                if (handles(method, event)) {
+                    invoke(observer, method);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the method is to be called for the event. A method that lists the same event twice
+     * still runs once.
+     */
+    private static boolean handles(Method method, String event) {
+        AutoLifecycleEvent annotation = method.getAnnotation(AutoLifecycleEvent.class);
+        // Only parameterless methods can be called, because invoke passes no arguments.
+        return annotation != null
+                && method.getParameterTypes().length == 0
+                && Arrays.asList(annotation.common()).contains(event);
     }
 
     private static void invoke(Object observer, Method method) {
